Tapping a case opens the consultation detail screen with a plain start, so the hosting list never learns when the doctor comes back. A case whose status changes on that screen keeps showing its old status until the list is reloaded some other way. The host should be able to ask for a result from the detail screen, and the current behaviour should stay the default.

Today every row gets a click listener that builds an Intent carrying the case's id under the "id" extra, points it at ConsultationDetailActivity and calls context.startActivity. The comment above the listener already says no result comes back. The adapter also shows each case's status_name. The detail screen is where a consultation gets handled, so it is probably where a status changes. The host activity has no hook to notice the return and refetch, so the row keeps its stale status text. The only thing the adapter holds about the host is the Context passed to its constructor.

I want a small opt-in. The adapter keeps a request code that starts at -1. A new setter lets the host set it. When the code is non-negative and the context is an Activity, the listener calls startActivityForResult with that code. Otherwise it uses startActivity as it does now. The host's existing onActivityResult can then reload the cases and call setCases and notifyDataSetChanged, the same way it already refreshes the list. ThankSurveyActivity builds the adapter with its own activity as the context, so the cast holds for it.

I also considered letting the host supply its own click listener for rows. That would push the job of building the intent, with its "id" extra and target class, out to every host, and that job clearly belongs here. A request code keeps the navigation inside the adapter and asks the host for only one number. I also prefer a plain setter over a new constructor argument. The existing one-argument constructor and the setCases call in ThankSurveyActivity stay exactly as they are, and hosts that never call the setter see no difference.

On edge cases: a negative code means "no result wanted". Activity itself treats a negative request code like a plain start, but checking it here makes the default path literally the old call. If the adapter was built with a non-Activity context, such as an application context, startActivityForResult is unavailable, so it falls back to startActivity rather than failing. The id is still read from the list when the row is clicked, and the listener is still rebound in getView, so recycling behaves as before. The comment that says no result comes back has to be reworded, because it becomes true only of the default. A test should check two things: with no setter call a tap goes through startActivity, and after the code is set to 1 on an Activity-backed adapter the tap starts ConsultationDetailActivity for result with request code 1 and the same "id" extra.

As an example, with a fresh adapter tapping the first row starts the detail screen with that case's id, exactly as now. If the host first calls the setter with 1, the same tap starts the detail screen for result with request code 1. When the doctor returns, the host's onActivityResult receives requestCode 1 and can reload the list so the new status_name shows.

@@ -5,6 +5,7 @@
  */
 package com.weltabex.doctorapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,10 +25,20 @@
     private LayoutInflater inflater;
     private List<RemoteCase> cases = new ArrayList<>();
     private Context context;
+    private int detailRequestCode = -1;
 
     public RemoteCaseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Makes row taps open the detail screen for a result with the given request code, so the
+     * hosting activity can reload the cases in onActivityResult. A negative code restores the
+     * plain start without a result; this is also used when the context is not an Activity.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
     }
 
     /**
@@ -77,15 +88,20 @@
 
 
         // The listener is rebound on each call so it uses this row's current position, and the id
-        // is read from the list at click time. The screen opens through startActivity, so no
-        // result comes back here.
+        // is read from the list at click time. By default the screen opens through startActivity,
+        // so no result comes back; with a request code set and an Activity context it opens for a
+        // result that the hosting activity receives.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("id", cases.get(position).getId());
                 intent.setClass(context, ConsultationDetailActivity.class);
-                context.startActivity(intent);
+                if (detailRequestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, detailRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
